A soldier turret drops its whole squad on one single point, right above the turret block. With several soldiers configured, the zombies appear inside each other, shove one another about before they set off, and look like one mob rather than a squad.

Soldiers should instead come out spread over the free ground directly around the turret, with the side nearest the enemy filled first. They must not land inside walls, in liquid or over a long fall. Where the surroundings offer no usable place, they should appear where they do today. The number of soldiers stays as configured.

The present code computes one `Location` called `spawn`, the centre of the turret's block raised by one, and the loop passes that same object to `spawn.getWorld().spawn` for every `i`. Nothing varies with the index, so the squad size only changes how many zombies are stacked on that point. Entity collision then pushes them apart in whatever direction it likes, which can as well be away from the enemy.

Take a turret at block 10, 64, 10 on flat ground whose top solid block is at y 63, a target at 20.5, 64, 10.5, and a count of 3. Today all three soldiers appear at 10.5, 65, 10.5. What I want is three separate positions next to the turret, on the ground, on the target's side. With the new lines the first soldier stands at 11.5, 64, 10.5, the second at 11.5, 64, 9.5 and the third at 11.5, 64, 11.5. The squared distances to the target are 81, 82 and 82, and the stable sort keeps the two equal ones in the order in which the scan finds them.

The obvious alternative is a circle: divide the full turn by the count and offset `spawn` by sine and cosine. I decide against it because a zombie placed at an arbitrary fraction of a block can overlap a neighbouring wall even when its own block is free, and because each blocked angle would need its own fallback. The eight blocks around the turret are a simple, finite set. I can test each of them, stand the soldier in the middle of the block, where it fits, and simply leave out the bad ones.

A usable block needs more than being empty at the height where soldiers appear today. That height is one above the turret, so beside a turret standing on the ground the zombie would hang a block in the air. I therefore start at that height, require room for feet and head, and walk down until there is a solid floor. In the example the neighbour at y 65 has air under it at y 64, then solid ground at y 63, so the feet end up at y 64. Since each step down only enters a block already found open, the head room needs checking only once, at the top.

The descent has to stop somewhere, because turrets may well stand on walls or towers and a soldier should not be dropped off the outside. I allow two blocks down from the starting height. That covers a turret on level ground, which needs one, and ground one step lower, which needs two. Anything deeper is rejected. As the position returned is the one on the floor itself, the soldier does not fall at all, whichever step it is found on.

Liquids need a check of their own. Water and lava are not solid, so a test on `isSolid` alone would happily put a zombie into a lava moat. I treat a block as open only if it is neither solid nor liquid, and a liquid met on the way down ends the search for that column. Some thin blocks count as solid in Bukkit's `Material`, so a few harmless places are passed over. That errs on the safe side, and another neighbour or the old point takes over.

There are two shortage cases. If no neighbour qualifies, the list holds just the centre point, and every soldier appears exactly where it does now. If there are fewer places than soldiers, the index wraps round. A turret on a wall one block wide that runs along x, with a long drop on both sides, has two places, at 11.5 and 9.5 for the same coordinates, so three soldiers go to 11.5, 9.5 and 11.5. On open ground, sharing begins with the ninth soldier. I prefer sharing to spawning fewer, because the count comes from the turret's level and a cramped site should not silently weaken it.

For the ordering I compare vectors rather than calling `distanceSquared` on the two `Location` objects. The `Location` version throws when the worlds differ. A target in another world is probably ruled out earlier, but today's lines do not depend on that at this point, and a cosmetic ordering should not introduce a new way to fail.

The rest of the loop can stay as it is. The metadata is still set on each zombie right after it is spawned, and the same list still goes into the soldier map with the expiry task. The early return for a count of zero or below comes before the search for places, so no blocks are inspected in that case. The turret type is registered through its no-argument constructor, which I leave alone. I also add no configuration key: I would have to check how `eval` treats an option that existing turret files lack, and the reach of two blocks is a matter of geometry rather than balance.

One limitation I accept: a diagonal neighbour can be free while both blocks that lead to it are solid, so a soldier may come out behind a corner. The straight neighbours have no such problem, since they touch the space above the turret. Tracing a path for the diagonals seems too much for this. The block lookups cover only the immediate surroundings and happen once per squad, so their cost should be small.

A test should pin down the flat-ground example with its three positions, the wrap-round with two places and three soldiers, and the fallback to the centre when all eight neighbours are walled in. Two more cases are worth having: a neighbour with lava at floor level must be skipped, and a floor at the lowest permitted step must be accepted while one block deeper is refused. The header, the class description and the note on the offsets all need to describe the new placement as well.

@@ -1,5 +1,6 @@
 /*
- * Spawns zombie soldiers at a soldier turret when it fires on a target, tags each one so its hits
+ * Spawns zombie soldiers on the open blocks around a soldier turret when it fires on a target,
+ * starting with the block nearest to the target, tags each one so its hits
  * and kingdom lead back to the turret, and registers it with the entity registry. SoldierManager's
  * soldier map, keyed by target, is the state shared by both checks: canTarget and activate pass
  * over targets already in it, and activate adds an entry holding the expiry task and the soldier
@@ -8,10 +9,13 @@
 package org.renvaro.constants.land.turrets.types;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -30,9 +34,14 @@
 /**
  * Sends "soldiers" (an expression of the level) zombies fighting for the turret's kingdom against
  * an enemy. They hit with the turret's damage, and die with the target or after "soldier-lifetime"
- * seconds.
+ * seconds. They come out spread over the free ground next to the turret, on the enemy's side first.
  */
 public class TurretSoldier extends TurretTypeRanged {
+    /**
+     * How many blocks below the block above the turret a soldier may be placed to reach the ground.
+     */
+    private static final int MAX_POST_DROP = 2;
+
     public TurretSoldier() {
         super("soldier", true, false);
     }
@@ -71,12 +80,16 @@
         // entry added.
         if (count <= 0) return false;
 
-        // The offsets put the soldiers at the centre of the turret's block, one block higher.
+        // The offsets give the centre of the turret's block, one block higher. The soldiers' posts
+        // are looked for around it.
         Location spawn = turret.getLocation().toBukkitLocation().add(0.5, 1, 0.5);
+        List<Location> posts = findPosts(spawn, target);
         // This list is captured by the expiry task, which removes exactly these soldiers.
         List<LivingEntity> soldiers = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            Zombie soldier = spawn.getWorld().spawn(spawn, Zombie.class);
+            // With more soldiers than posts, the posts are shared from the first one on.
+            Location post = posts.get(i % posts.size());
+            Zombie soldier = spawn.getWorld().spawn(post, Zombie.class);
             soldier.setMetadata(SoldierManager.SOLDIER_METADATA, new FixedMetadataValue(Kingdoms.get(), turret));
             // Their hits count as the turret's (see the turret factory).
             soldier.setMetadata("TURRET_ORIGIN", new FixedMetadataValue(Kingdoms.get(), turret));
@@ -101,4 +114,46 @@
         SoldierManager.getSoldiers().put(target, Pair.of(expiry, soldiers));
         return true;
     }
+
+    /**
+     * Finds the places around the turret where a soldier can stand, nearest to the target first.
+     * Holds only the center itself if none of the eight neighbouring blocks is usable.
+     */
+    private static List<Location> findPosts(Location center, LivingEntity target) {
+        List<Location> posts = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) continue;
+                Block feet = findFooting(center.getBlock().getRelative(x, 0, z));
+                if (feet != null) posts.add(feet.getLocation().add(0.5, 0, 0.5));
+            }
+        }
+        if (posts.isEmpty()) posts.add(center);
+
+        // Vectors are compared because locations of different worlds have no distance.
+        Location aim = target.getLocation();
+        posts.sort(Comparator.comparingDouble(post -> post.toVector().distanceSquared(aim.toVector())));
+        return posts;
+    }
+
+    /**
+     * Goes down from the given block to the first one with solid ground below it.
+     *
+     * @return the block for the soldier's feet, or null if it is blocked or the ground is too deep.
+     */
+    private static Block findFooting(Block feet) {
+        if (!isOpen(feet) || !isOpen(feet.getRelative(BlockFace.UP))) return null;
+        for (int drop = 0; drop <= MAX_POST_DROP; drop++) {
+            Block floor = feet.getRelative(BlockFace.DOWN);
+            if (floor.getType().isSolid()) return feet;
+            // Only liquids are left here, and soldiers should not stand in them.
+            if (!isOpen(floor)) return null;
+            feet = floor;
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Block block) {
+        return !block.getType().isSolid() && !block.isLiquid();
+    }
 }
